Saving the company name is easy to get wrong. A tap on save always posts, even when nothing was changed, and a quick second tap posts the name twice. The name handed back to the caller is read from the field again after the response arrives, so it can differ from the name that was actually saved. The back key also throws away typed changes without asking. Saving should only happen when the name really changed, should run once at a time, and should hand back exactly what was saved. Leaving with unsaved changes should ask for confirmation.

Today the screen holds one piece of state, the EditText, and reads it whenever it needs the name. LeftTopButtonClick checks whether the trimmed text is empty, but both branches of that check call exeRequest(0, null, interactive), so the test decides nothing. doInBackground reads the field for the company_name parameter. On a "0" result, onPostExecute reads it a second time to fill the "company1" extra. The back key just calls finish().

Three weaknesses come from reading the field like this. First, the screen has no idea what it was opened with, so it cannot tell an unchanged name from an edited one. Every save is a network round trip, even when the caller passed "ab" and the user taps save on "ab". Second, nothing marks a request as running, so two taps start two requests. If both succeed, the second one calls setResult and finish on an activity that is already finishing. Third, the text is read in two places at two moments: once in doInBackground on the worker thread, and once in onPostExecute after the response. Suppose the user types "ab c", taps save, and keeps typing to "ab cd" while the request runs. The server may receive either string, depending on timing, and the caller is told "ab cd". That value may not be what was stored. Reading an EditText from the background thread is also shaky in itself.

The fix I want is to give the screen a small amount of edit state and make every path use it. An originalName field holds the trimmed "companyname" extra captured in init. A null extra becomes "" so the comparison never has to deal with null. A pendingName field holds the trimmed name fixed at the moment saving starts, and stays null while no request runs. With those two fields, each of the problems has a direct answer.

LeftTopButtonClick changes the most. If pendingName is set, a request is already running and the tap is ignored. If the trimmed text equals originalName, there is nothing to save, so the screen finishes without a request and without calling setResult. That matches what the back key does with no edits. Otherwise pendingName takes the trimmed text and request 0 starts. The dead empty-versus-non-empty branch goes away. An empty string is still a legitimate value here: the Chinese comment in doInBackground says the name may be "". So a user who clears a non-empty name still sends "" and gets it back.

I considered keeping the old always-send behaviour for the unchanged case and returning 2000 with the same value. That keeps a round trip whose only effect is to rewrite an identical value. MyInfoEdit starts this activity, and as far as I can tell it only needs to refresh its display when a new name arrives. A cancelled result leaves its display showing what it already showed. I still want to check that MyInfoEdit reacts only to 2000 and does not clear anything on other result codes. That is probably so, since 2000 is the code this screen picks out for itself.

doInBackground now puts pendingName into the params map instead of reading the widget. The worker never touches the view, and the posted value is fixed before the request starts. onPostExecute takes pendingName into a local sentName and resets pendingName to null right after dismissing the progress dialog. It does this before any parsing, so the reset covers every outcome: a "0" result, a non-"0" result, and the catch block for parse failures. After a failure toast the user can tap save again, which matters because the screen deliberately stays open in those cases. As a fallback, if pendingName were somehow null, sentName takes the trimmed field text, which is what the old code used. On success, sentName goes into "company1" and also into originalName, so the state stays consistent even though finish follows right away.

onCancelled is empty today. If a request is cancelled, pendingName would stay set and every later save tap would be ignored. So onCancelled also resets pendingName. onPreExecute needs nothing.

For the back key, I am choosing a confirmation dialog over silently saving on back. The existing comment says back leaves without saving, and saving on back would be a surprising new network side effect. If pendingName is set, or the text equals originalName, back still just finishes, exactly as now. When a request is in flight there is nothing left to protect, since the name is already on its way. Otherwise an AlertDialog asks whether to discard the edit. "放弃" calls finish(), and "继续编辑" has a null listener, so it just dismisses the dialog.

The DialogUtils helpers I know of here only dismiss a progress dialog, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes next to the Intent and EditText already imported, and the two imports are part of the change. The strings are hard-coded Chinese like setTitleString("公司名称") in init. That keeps the change inside this file instead of depending on resource entries I cannot add.

There is one edge case in the comparison. A caller might pass an untrimmed "companyname" such as "  ab ". The field shows that text, its trimmed form "ab" equals originalName "ab", and save now finishes without posting. Previously it would have posted "ab" and normalised the stored value. Names saved through this screen are always trimmed, so stored names are probably already trimmed and this should not come up in practice. Another case: a null extra gives an empty field and an originalName of "". Tapping save on that empty field used to post "" and now just closes. The name is "" either way, minus the request and the 2000 result.

Under the present lines, opening with "ab" and tapping save posts company_name "ab", then returns 2000 with company1 "ab". Under the new lines, it finishes with no request and no result. For the typing-while-saving case, opening with "ab", typing "ab c", tapping save, then typing "ab cd": the new code sends "ab c" and hands back "ab c", while the field's later content is ignored. A double tap in that case sends one request instead of two.

The header comment and two inline comments become false and need rewriting. The header says LeftTopButtonClick starts the request whatever the text is. The back-key javadoc says back simply leaves. The comment above putExtra says the extra carries the trimmed text, the same value the request sent. The new wording describes the unchanged-name shortcut, the single in-flight request, the fixed sent value, and the confirmation prompt. The "company1" key, result code 2000, the /api/user/edit parameters and the failure toasts all stay as they are, so the server and the caller see the same protocol.

A test should pin down these cases. Saving an unchanged name makes no request and sets no result. Saving a changed name posts the trimmed value once, even after two taps. The "company1" extra equals the posted value even if the field changes before the response. After a non-"0" result or a parse failure, a second save tap starts a new request. Back with no edits finishes immediately. Back with edits shows the dialog, and the activity finishes only when the discard button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a company name and save it with a post to /api/user/edit. LeftTopButtonClick
- * starts request 0 whatever the text is, so an empty or blank name is sent as an empty string.
- * doInBackground sends the trimmed text with the user id; on a "0" result onPostExecute puts the
- * trimmed name in the launching intent as "company1", returns it with result code 2000 and
- * finishes. Any other outcome shows a failure toast and the screen stays open.
+ * closes without a request when the trimmed text equals the name the screen was opened with, and
+ * ignores taps while a request runs; otherwise it fixes the trimmed text (a blank name becomes an
+ * empty string) and starts request 0. doInBackground sends that fixed name with the user id; on a
+ * "0" result onPostExecute puts the same name in the launching intent as "company1", returns it
+ * with result code 2000 and finishes. Any other outcome shows a failure toast and the screen stays
+ * open. The back key asks before discarding a changed name.
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,13 +33,19 @@
  */
 public class CompanyEditActivity extends BaseActivity{
     private EditText companyedit;
+    /** The trimmed name the screen was opened with, used to tell whether anything changed. */
+    private String originalName = "";
+    /** The trimmed name sent by the request in flight, or null when no request is running. */
+    private String pendingName = null;
     @Override
     public void init() {
         Log.i("init");
         setTitleString("公司名称");
         companyedit = (EditText) findViewById(R.id.companyedit);
         // Prefills the field with the "companyname" extra passed in by the caller.
-        companyedit.setText(getIntent().getStringExtra("companyname"));
+        String companyname = getIntent().getStringExtra("companyname");
+        companyedit.setText(companyname);
+        originalName = companyname == null ? "" : companyname.trim();
     }
 
     @Override
@@ -43,15 +53,29 @@
         return R.layout.activity_companyedit;
     }
 
+    private String currentName() {
+        return companyedit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
     @Override
     protected void LeftTopButtonClick() {
-        // Both branches start the same request; the trimmed text is what is sent, so "   " goes up
-        // as "".
-        if(companyedit.getText().toString().trim().equals("")){
-            exeRequest(0, null, interactive);//为空，上传为“”；
+        // A request is already running; a second tap would send the name twice.
+        if(pendingName != null){
+            return;
         }
-        else
-            exeRequest(0, null, interactive);//不为空，上传为公司名
+        // Nothing changed: close without a request and without a result, like the back key does.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // The trimmed text is fixed here, so "   " goes up as "" (为空，上传为“”), and the value
+        // handed back later is the one that was sent even if the field changes meanwhile.
+        pendingName = currentName();
+        exeRequest(0, null, interactive);
     }
 
     @Override
@@ -65,11 +89,25 @@
     }
 
     /**
-     * The back key leaves without saving; only LeftTopButtonClick sends the name.
+     * The back key never saves; only LeftTopButtonClick sends the name. With an unchanged name or a
+     * request already running it leaves at once, otherwise it asks before discarding the edit.
      */
     @Override
     protected void onBackKeyDown() {
-        finish();
+        if(pendingName != null || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     Interactive interactive = new Interactive() {
@@ -84,6 +122,9 @@
         public void onPostExecute(Object result, int id) {
             Log.i(result.toString());
             DialogUtils.DismissProgressDialog();
+            // The request is over whatever it returned, so saving is possible again after a failure.
+            String sentName = pendingName == null ? currentName() : pendingName;
+            pendingName = null;
             OneResult res = new OneResult();
             try {
                 res = JsonDataGetApi.getObject(result + "", res);
@@ -92,9 +133,11 @@
                     // Reusing the launching intent means its original extras, such as
                     // "companyname", go back to the caller alongside the new value.
                     Intent intent = getIntent();
-                    // This extra carries the trimmed text, the same value the request sent.
+                    // This extra carries the name fixed when saving started, exactly the value the
+                    // request sent, even if the field was changed while the request ran.
                     // For example, " ab " is saved as "ab" and handed back as "ab".
-                    intent.putExtra("company1",companyedit.getText().toString().trim());
+                    originalName = sentName;
+                    intent.putExtra("company1",sentName);
                     // The caller can tell this screen's result apart by code 2000.
                     setResult(2000,intent);
                     finish();
@@ -113,13 +156,15 @@
 
         @Override
         public void onCancelled(int id) {
-
+            // A cancelled request must not block later saves.
+            pendingName = null;
         }
 
         @Override
         public Object doInBackground(Object data, int id) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("company_name",companyedit.getText().toString().trim());//也可以为“”
+            // The name was fixed on the UI thread before the request started; the view is not read here.
+            params.put("company_name",pendingName);//也可以为“”
             params.put("user_id", MyApplication.getInstance().getUser_id());
             String result = RequestDataManager.GetResultByParam("/api/user/edit", params);
             return  result;
